Tapping a row in the smart search results does nothing inside the adapter: each row is wired to a click handler whose body is empty, so the screen hosting the list has no simple way to learn which result was tapped. The adapter should let its owner register a callback that receives the tapped row's current position. Taps should be ignored safely when no callback is set or the row is no longer in the list.

Each holder is built in `onCreateViewHolder` and registers itself as the row's `View.OnClickListener`. Its `onClick` body is empty, so the tap reaches the holder and stops there. The search activity opens a result with `mAdapter.getItemAt(position)`, so it needs a position. With nothing coming from the adapter, it probably has to work out that position itself, for example with a touch listener on the RecyclerView. The adapter already knows which holder was tapped, so it is the natural place to report the position.

I will add a small nested callback interface to the adapter with a public setter, and have `onClick` forward to it. `ViewHolder` is a static nested class, so it cannot reach the adapter's fields on its own. I will pass the adapter into the holder's package-private constructor and read the listener at click time. I could hand the listener itself to the constructor instead, but that would freeze whatever listener was set when the holder was created. The single `viewHolder` field keeps only the most recently created holder, so the adapter could not update the older holders later. Reading through the adapter reference means a listener set after the first rows are laid out still receives their taps.

For the position, I will use `getAdapterPosition()` rather than saving the `position` argument of `onBindViewHolder` in the holder. A saved index goes stale when the caller's list shifts and the adapter is told about a range change without a rebind. `getAdapterPosition()` follows the adapter's notify calls. It returns `RecyclerView.NO_POSITION` when the holder is detached from its item, probably also between a `notifyDataSetChanged` and the next layout pass. In that case `onClick` does nothing. Otherwise the callback could pass a position that makes `getItemAt` throw `IndexOutOfBoundsException`, as its comment warns. A null listener is also a plain no-op, which is the same as today's behaviour.

Take a list of three entities with a listener registered. A tap on the third row currently does nothing. With the new code, the listener gets the row view and position 2, and `getItemAt(2)` returns the third entity. Now suppose the caller clears the list and notifies the adapter, and a tap lands before the relayout. `getAdapterPosition()` then yields `NO_POSITION`, so the listener is not called. Without the check it would be passed -1.

Nothing existing changes for callers. The adapter constructor, `getItemAt` and `getItemCount` keep their signatures. The only call to the holder constructor is inside `onCreateViewHolder`, which passes `this`. The comment about the listener making the row clickable stays true. Tests should check three cases: a click on a bound row with a listener set reports that row's adapter position; a click with no listener does nothing and does not throw; and a listener set after the holders exist still receives clicks.

@@ -35,12 +35,31 @@
         lSmartSearch = pTerminEntity;
     }
 
+    /**
+     * Receives taps on a search result row.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(View view, int position);
+    }
+
+    private OnItemClickListener onItemClickListener;
+
+    /**
+     * Sets the listener notified when a row is tapped, or null to ignore taps. Rows created
+     * before this call also report to the new listener.
+     *
+     * @param listener
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+    }
+
     @Override
     public SmartSearchAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Create new views
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.component_smart_search_item_holder, parent, false);
-        viewHolder = new SmartSearchAdapter.ViewHolder(v);
+        viewHolder = new SmartSearchAdapter.ViewHolder(v, this);
         return viewHolder;
     }
 
@@ -70,11 +89,13 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private Context context;
+        private final SmartSearchAdapter adapter;
         SmartSearchItem smartSearchItem;
 
 
-        ViewHolder(View itemView) {
+        ViewHolder(View itemView, SmartSearchAdapter adapter) {
             super(itemView);
+            this.adapter = adapter;
             context = itemView.getContext();
             // The root of component_smart_search_item_holder must be a SmartSearchItem, or this
             // cast throws ClassCastException.
@@ -85,7 +106,15 @@
 
         @Override
         public void onClick(View v) {
-
+            OnItemClickListener listener = adapter.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // The holder may be detached or awaiting layout after a data change; ignore taps then.
+            int position = getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                listener.onItemClick(v, position);
+            }
         }
     }
 }
